The time-unit question always draws its year numbers from the same five even values, so every round has the same difficulty. Let the code that sets up the question choose which year numbers may appear, and reject unusable choices early. The default rounds must stay as they are.

Today create() shuffles the literal list 2, 4, 6, 8, 10 and takes three values. That gives only ten possible sets of numbers, and two numbers in a round are never closer than 2 years. A harder round, for example 3, 4 and 5 years, or one with larger numbers, is impossible without changing the class itself, because the list sits inside create() and the constructor takes nothing.

I make the pool a constructor parameter whose default is the current list. A parameter on create() is the other obvious place, but create() overrides a RoundStateFactory member, and the pool describes the kind of question rather than a single round. TimeUnitFragment builds the factory with no arguments, so that call still compiles and still draws from 2, 4, 6, 8 and 10.

The existing comment relies on the three values being distinct, so that the minimum belongs to exactly one choice. The literal list guarantees this, but a list from a caller does not. With 2, 2, 4, 6, a plain shuffle and take could draw 2, 2 and 4, and two choices would tie for the smallest. I therefore apply distinct() once at construction, which leaves 2, 4, 6 for that input. It also returns a new list, so a caller that later changes its own list does not affect the factory. After that step, 4, 4, 6 holds only two numbers and cannot fill three choices, so the constructor throws IllegalArgumentException instead of letting create() fail later. Zero and negative numbers are refused as well, because they make no sense as durations. I set no upper limit, although extremely large values would probably overflow when they are converted to days.

The header comment names the fixed numbers and the comment in create() says "out of five", so both need new wording. Tests should pin down that the default factory only draws from the current five values, that a pool of 3, 4, 5 always yields exactly those three numbers in some order, that 2, 2, 4, 6 never yields a repeated number, and that 4, 4, 6 and 0, 1, 2 are both rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds one round of the time-unit question. It draws three different numbers from 2, 4, 6, 8 and
- * 10, and shuffles six icons. It then fills three choice objects with the numbers written as days,
+ * Builds one round of the time-unit question. It draws three different numbers from a pool, which
+ * is 2, 4, 6, 8 and 10 unless the caller passes another one, and shuffles six icons.
+ * It then fills three choice objects with the numbers written as days,
  * months and years, plus a year form of each. The answer is the choice with the smallest number.
  * The three choice objects are fields that each create call overwrites, so a round returned
  * earlier changes when a new one is made.
@@ -12,16 +13,28 @@
 import app.ui.util.StringResources
 import net.selvovex.smarter.R
 
-class TimeUnitQuestionFactory : RoundStateFactory {
+class TimeUnitQuestionFactory(years: List<Int> = listOf(2, 4, 6, 8, 10)) : RoundStateFactory {
+    // Repeats are dropped here, so that create() never draws the same number twice.
+    private val numberPool = years.distinct()
+
+    init {
+        require(numberPool.size >= 3) {
+            "A round needs three different year numbers, got $numberPool"
+        }
+        require(numberPool.all { it > 0 }) {
+            "Year numbers must be positive, got $numberPool"
+        }
+    }
+
     var answer = IntTriple<Int, String, String>()
     val dayChoice = IntTriple<Int, String, String>()
     val monthChoice = IntTriple<Int, String, String>()
     val yearChoice = IntTriple<Int, String, String>()
 
     override fun create(): IntTriple<String, List<IntTriple<Int, String, String>>, IntTriple<Int, String, String>> {
-        // Three distinct values out of five, so the minimum belongs to exactly one choice.
+        // The pool has no repeats, so the minimum belongs to exactly one choice.
         val numbers =
-            listOf(2, 4, 6, 8, 10).shuffled().take(3)
+            numberPool.shuffled().take(3)
         val images =
             listOf(
                 R.drawable.ic_jlc, R.drawable.ic_qwery, R.drawable.ic_qdsr,
